The preview screen lets the user tap any of its four views to hide it, but that choice lasts only as long as the current activity instance. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user has dismissed comes back and must be tapped away again. Views that were hidden should still be hidden after such a recreation, and should go on keeping their space in the layout. Opening the screen afresh should still start from the layout as it is today.

The screen's main interaction is that four views hide themselves when tapped. Each listener acts only on its own view and uses INVISIBLE, so the layout keeps the space. The only record of a tap is therefore the visibility flag on the View object, and that object belongs to one instance of the activity. onCreate passes savedInstanceState to super and then inflates the layout with setContentView, so a recreated activity gets four new View objects with whatever visibility the layout gives them.

The framework does not close this gap by itself. The default instance state covers things like focus and the contents of text fields with an id, but a plain View does not save its visibility. Calling super.onCreate with the Bundle is thus not enough, and the activity has to write down which views are hidden and apply that again. The natural place to write is onSaveInstanceState, because the system calls it before an instance that may come back is destroyed, and the same Bundle then arrives in onCreate.

For the stored form I choose a boolean array under one key, with one entry per hideable view in a fixed order. The order comes from HIDEABLE_VIEW_IDS, which both the saving and the restoring loop walk, so the two cannot disagree about which position means which view. Four separate keys would also work but would repeat the same pair of lines for every view. Storing the numeric resource ids is less attractive, since those numbers are assigned at build time and mean nothing on their own.

I read the state from the views themselves when saving, rather than having each listener set a field as well. The visibility flag is already the truth, and a second record could drift from it. It also means the listeners keep doing exactly one thing. The cost is that a fifth hideable view would need its id in the array too, which is easy to forget, so the comment above the listeners should say so.

Take a user who taps the view with id xzlgicqh and then rotates the device. Today the new instance inflates the layout, nothing reads the Bundle for visibility, and the view shows again, assuming the layout declares it visible. With the change, the old instance stores true, false, false, false under hidden_views, and the new one sets INVISIBLE on the first view only. If all four are tapped, the array holds four true values and all four stay hidden, where today all four return.

A first launch passes a null Bundle, so restoreHiddenViews returns at once and the layout is untouched. A Bundle without the key gives a null array, which is handled the same way. When the user leaves with Back the activity finishes, no state is handed to the next launch, and the screen starts fresh. Restoring only ever hides: a false entry leaves the view as the layout made it, so a view the layout declares GONE is not forced to appear. Using INVISIBLE again, not GONE, keeps the layout from shifting between the two instances.

I restore after the listeners are attached and before runPreviewChainStart, so the views have their final state before the activity is first drawn. The rest of onCreate still runs on each recreation, which means the payload is filled and the toast shown again as now. That may deserve its own look, but it is a separate question from which views the user dismissed. If the manifest makes the activity handle orientation changes itself, rotation never recreates it and the benefit is limited to the other cases; that still has to be checked.

A test should hide the first and third views, recreate the activity, and assert that those two are INVISIBLE while the second and fourth keep the visibility they had. It should recreate once more without any tap, to pin down that restored state is saved again and not lost on the second round. A last case should launch with no saved state and assert that all four views match the layout.

@@ -3,6 +3,9 @@
  * ending in a new ImageView, fills a ConvertPayload with fixed values and shows a toast. The
  * payload's constructor runs when it is created, so opening this screen also prints that class's
  * 35 trace lines to standard output.
+ *
+ * Views that the user has hidden stay hidden when the activity is recreated, for example on
+ * rotation. Opening the screen afresh starts from the layout again.
  */
 package com.garlelio.beldavo.screens4;
 
@@ -15,12 +18,23 @@
 import com.garlelio.beldavo.junk.R;
 
 public class PreviewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The order matters: the saved state holds one entry per view, in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xzlgicqh,
+        R.id.sysqdqympnm,
+        R.id.kqxlbs,
+        R.id.tnhqelhstebgqf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_gfhddh);
 // Each listener hides only the view it is attached to, using INVISIBLE so that the layout keeps
-// the space.
+// the space. A view that can be hidden must also be in HIDEABLE_VIEW_IDS, or it comes back when the
+// activity is recreated.
 final View firstView = findViewById(R.id.xzlgicqh);
 firstView.setOnClickListener(new View.OnClickListener(){
 public void onClick(View v){
@@ -50,6 +64,8 @@
 }
 );
 
+restoreHiddenViews(savedInstanceState);
+
 runPreviewChainStart();
 ConvertPayload request = new ConvertPayload();
 // The fields are assigned directly; comment is set to an empty string rather than being left null.
@@ -60,6 +76,37 @@
 request.payload = "m6s9aYf9Gv2VtUZ5iQAhoNe2PHtmCBZy7eZHHWeGkjLj8At65PRvV29w2KtfWDEvBqgWz8YybKya72TIeMexJqG5iFPyA6fFHix";
 Toast.makeText(this, getString(R.string.djimageconvert_lpfspgqxzlapkb), Toast.LENGTH_SHORT).show();
 }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The other views keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Four nested calls lead to showImagePlaceholder, and none of them passes data or returns a
      * value.
